VodCommentsFetchCallback only asks whether the downloader's fetchFuture is set and not cancelled, never whether it is the fetch the callback was created for. Once a newer fetch takes that place, the older reply or failure is judged by the newer one's state and gets through. The offset tracker and the listener can then act on a superseded request.

A callback should speak only for the fetch the downloader holds when the callback is created. If that fetch has since been replaced, its reply and its failure should be ignored entirely, without touching tracker or listener. Current fetches must behave as today, and existing construction must keep working.

The guard at the top of onSuccess reads downloader.fetchFuture at the moment the reply arrives and returns only if that field is null or holds a cancelled future. onFailure does the same. Neither method knows which future it was registered for, because the constructor keeps the downloader and nothing else. So the question being answered is whether the downloader has some live fetch, while the one that matters is whether this particular fetch is still wanted.

The two questions give the same answer as long as only one fetch ever occupies the field. They part when a second fetch is stored before the first one's callback has run. Say a callback is created while fetchFuture holds A, and then the field is set to B. When A's reply comes in, the present check looks at B, finds it non-null and not cancelled, and goes on. The page from A reaches the offset tracker as a non-backward batch with limit -1, and the header says the listener then receives the events, although the downloader has moved on to B.

The failure side is the more awkward one. Suppose A is cancelled and B is stored before A's callback is executed. onFailure receives the cancellation, reads B from the field, sees that B is neither null nor cancelled, and calls onEventsFetchFailed with LIVE_COMMENT_EVENT, the throwable and false. The listener is told that comments failed to load while the fetch that counts is still under way. The isCancelled test was surely meant to swallow this case, but it is asked of the wrong future.

Cancelling the old fetch before starting a new one does not close the gap by itself. A future that has already completed cannot be cancelled any more, and its callback may still be waiting its turn on an executor. The check has to sit in the callback and has to be about identity. I therefore want the callback to remember the future it belongs to and to compare the downloader's current one against it by reference.

Where to take that future from is the main choice. A second constructor parameter would be explicit, but it would force the calling code to change. LiveEventDownloader passes vodCommentsDownloader.fetchFuture to addCallback and creates the callback from the same downloader in the same call, so the field already holds the right future when the constructor runs. Reading it there keeps the signature as it is and binds the callback to the very object it is being registered on. The price is an ordering rule, that the fetch must be stored before the callback is created, and I want that written on the constructor since the signature cannot express it.

Both handlers need the same three conditions, so I prefer one private method to two copies that could drift apart. It keeps the existing null and cancelled tests first and adds the identity comparison last. With A captured and A still in the field, the old conditions pass, A equals A, and processing continues as before. With A captured and B in the field, the comparison is false and the handler returns. With A captured and the field null, or with A itself still there but cancelled, the handler returns just as it does today.

If the field were null at construction, the callback would remember null, and no live future would ever match it, so it would ignore everything. I see no reason to fall back to the old, looser check there. Such a callback has no fetch to speak for, and registering it on a null future would probably fail on its own. The constructor comment should state this requirement plainly.

Dropping the whole reply, offsets included, matters as much as sparing the listener. If a superseded page still reached the tracker, its offsets would count as fetched while its comments were never delivered. Since the guard runs before anything is read from the result, a single return covers both. I do not repeat the check between the tracker call and the delivery: the tracker might itself lead to a new fetch being stored, and a second check would then discard the comments of a page whose offsets had just been recorded. Whether it does so still has to be checked, but one decision per reply is the safer rule either way.

Some comments have to follow. The header describes the condition as fetchFuture being set and not cancelled, which would no longer be the whole truth, and it says failures go through the same future check. The note by the guard about the listener being null-checked separately remains correct, so it stays. The remark beside the tracker call is a good spot to say that a superseded page does not get that far.

A test should create a callback with A in the field, replace it with B, and call onSuccess with a page that has offsets; neither tracker nor listener may be called. The same arrangement with onFailure and a CancellationException should leave the listener silent. Two further cases pin the unchanged side: with A still in place, a failure reaches the listener once with the flag false, and with A cancelled but still in place, nothing is reported. A callback created for B after the swap should also be accepted normally, which shows that each one follows its own fetch.

@@ -1,9 +1,14 @@
 /*
- * Handles the forward VOD comments reply started by startFetching. While fetchFuture is set and
- * not cancelled, it walks the same two child models twice. The first pass hands the offsets list
- * to the offset tracker as a non-backward batch with limit -1; the second converts the comment
- * edge into events. The listener then receives that list with the backward flag false; the list
- * stays null when any level is missing. Failures reach the listener under the same future check.
+ * Handles the forward VOD comments reply started by startFetching. Each callback belongs to the
+ * fetch that fetchFuture held when the callback was created. A reply or failure is ignored unless
+ * fetchFuture still holds that same fetch and it is not cancelled; an ignored one reaches neither
+ * the offset tracker nor the listener.
+ *
+ * An accepted reply is walked twice through the same two child models. The first pass hands the
+ * offsets list to the offset tracker as a non-backward batch with limit -1; the second converts
+ * the comment edge into events. The listener then receives that list with the backward flag
+ * false; the list stays null when any level is missing. Failures reach the listener under the
+ * same check.
  */
 package app.core;
 
@@ -19,8 +24,17 @@
 public final class VodCommentsFetchCallback extends ResultCallback {
     public final VodCommentsDownloader downloader;
 
+    // The fetch this callback speaks for; downloader.fetchFuture may move on to a newer one
+    // before the reply arrives.
+    private final ListenableFuture requestFuture;
+
+    /**
+     * The fetch must already be stored in the downloader's fetchFuture, because the callback
+     * binds itself to the future found there and ignores the outcome of any other.
+     */
     public VodCommentsFetchCallback(VodCommentsDownloader vodCommentsDownloader) {
         this.downloader = vodCommentsDownloader;
+        this.requestFuture = vodCommentsDownloader.fetchFuture;
     }
 
     @Override
@@ -29,8 +43,7 @@
 
         // Unlike the live comments callbacks, this guard does not include the listener; the
         // listener is null-checked just before each notification.
-        ListenableFuture future = downloader.fetchFuture;
-        if (future == null || future.isCancelled())
+        if (!isCurrentFetch())
             return;
 
         // Extract to be processed by the buffer
@@ -42,7 +55,9 @@
                     GSTModelShape1S0000000 pageModel = commentsModel.getChildModel(509);
                     if (pageModel != null) {
                         // Offsets are recorded before the comments are delivered, so the tracker
-                        // is already updated when the listener runs.
+                        // is already updated when the listener runs. A superseded page was turned
+                        // away above, so its offsets are never recorded without its comments
+                        // being delivered.
                         ImmutableList offsets = pageModel.getNumberListField(567);
                         if (offsets != null) {
                             downloader.offsetTracker.onOffsetsFetched(offsets, false, -1);
@@ -79,9 +94,9 @@
 
     @Override
     public final void onFailure(Throwable th) {
-
-        ListenableFuture future = downloader.fetchFuture;
-        if (future == null || future.isCancelled())
+        // A fetch that was cancelled and then replaced also ends up here; its failure says
+        // nothing about the newer fetch and must not be reported as if it did.
+        if (!isCurrentFetch())
             return;
 
         LiveEventsListener listener = downloader.listener;
@@ -89,4 +104,17 @@
             listener.onEventsFetchFailed(LiveEventType.LIVE_COMMENT_EVENT, th, false);
         }
     }
+
+    /**
+     * Tells whether the downloader is still waiting for the fetch this callback was created for.
+     */
+    private boolean isCurrentFetch() {
+        ListenableFuture future = downloader.fetchFuture;
+        if (future == null || future.isCancelled())
+            return false;
+
+        // A live future is not enough: it may belong to a later fetch, which has its own
+        // callback. Only the very same future counts.
+        return future == requestFuture;
+    }
 }
